Two screens repeat the same test on profile text that is already in the user record. Document validation asks whether the PIN is missing, empty or the literal text "null". The bank details screen asks the same of the middle name. Each test reads the value through its getter several times and keeps its own copy of the rule. The record should answer these questions itself, in one cheap check that matches how the value is stored.

The record keeps `pin` and `middleName` exactly as the response delivers them. The class comment says nothing validates or trims them, so an absent value can arrive as null, as an empty string, or as the literal text "null". Every consumer has to cover all three cases. The accounting validation does this with a compound condition that calls `getPin()` up to three times per evaluation. The bank details transformer calls `getMiddleName()` twice and compares against "null". These checks probably run every time validation or the profile screens rebuild, so the same getter reads and comparisons repeat on every pass.

I want the record to expose one check per field that reads the field once into a local and tests it with the constant on the left of `equals`. That gives a single field read, short-circuits on the first failing test, and keeps the "null"-text rule next to the data it describes. I don't want to normalise "null" to null inside `setPin` or `setMiddleName`. That would change what the getters return, and the personal details screen passes `getMiddleName()` straight into the full-name join, so its output would shift. I also don't want a boolean computed in the setters and stored. `pin` and `middleName` are public fields, so a direct assignment would leave such a flag stale. Reading the field on every call is cheap and always correct.

Examples for the PIN. With `pin` set to "null", the accounting expression today calls `getPin()` three times (null check, `isEmpty`, `equals`) and treats the PIN as missing. The new check reads the field once and returns false, meaning no real PIN. With `pin` set to "1234567890", today's expression again makes three getter calls and finds the PIN present. The new check makes one read and returns true. The sense is "has a value", so a caller that switches over negates it.

For the middle name, the new check also excludes the empty string. The bank details transformer today excludes only null and "null", so an empty middle name currently passes its test. Before that screen switches to the shared check, I still have to decide whether an empty middle name should be dropped there. Nothing else in the record changes. No getter, setter or field is touched, and every existing caller compiles and behaves as today until it opts in.

A test should pin down all four inputs for each check: null, "", "null", and a real value. Only the real value yields true. It should also show that assigning the public field directly, without the setter, is reflected immediately, since nothing is cached.

@@ -171,6 +171,16 @@
         return middleName;
     }
 
+    /**
+     * True when middleName holds a real value: not null, not empty and not the literal text
+     * "null" the response can carry. Reads the field once per call and stores nothing, so a
+     * direct assignment to the public field is seen immediately.
+     */
+    public boolean hasMiddleName() {
+        String value = middleName;
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public int getMobileIsActive() {
         return mobileIsActive;
     }
@@ -199,6 +209,16 @@
         return pin;
     }
 
+    /**
+     * True when pin holds a real value: not null, not empty and not the literal text "null"
+     * the response can carry. Reads the field once per call instead of going through getPin
+     * for each of the three tests, and stores nothing derived from it.
+     */
+    public boolean hasPin() {
+        String value = pin;
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getPinNationality() {
         return pinNationality;
     }
